The spot color CMYK tool always opens as a modal dialog, because the action hard-wires the modal flag when it builds the tool. While the tool is open, nothing else in the color manager can be used, so a user cannot compare against other spot colors or check the printer panel alongside it. Places that create this action should be able to ask for a non-modal tool instead. Existing uses must keep today's modal behaviour unless they opt in, and the status message handling should stay correct in both cases.

Today the action resolves the selected spot color or override and the current printer view, shows a status message, and then builds a SpotColorCmykTool with the color manager as owner, the "title" resource, the literal true, the spot color and the printer view, and calls setVisible(true) on it. The third argument is the only thing that decides whether the tool blocks, and it is a constant. The class has a single constructor taking a name and a mnemonic, so a caller has no way to ask for anything else.

The need is simple: the tool should be openable without freezing the rest of the color manager. Whether that is wanted depends on where the action is offered, so it belongs to the action instance. The spot color panel creates its own instance with the two-argument constructor, which makes a constructor option the natural place for the choice.

I want to keep the existing constructor exactly as callers use it and have it delegate to a new three-argument constructor with true. The new constructor takes a boolean modal, passes the name and mnemonic to the superclass as before, and stores the flag in a final field. The action then passes that field where the literal true sits now. I also expose the flag through a plain getter so a panel that wires up menus or buttons can tell which kind of action it holds. The other route the code suggests, reading the choice from the ActionEvent or from a resource key, would make modality depend on how or where the event is fired, or on a text file. That is the wrong place for a behavioural switch. A constructor flag keeps it fixed per instance and visible at the place where the instance is made.

The status message is the subtle part. The current comment says the message set before the try block is cleared after it, whether construction succeeded or failed, and the header describes the message being cleared once setVisible returns. For a modal tool, setVisible blocks until the tool is closed, so the message stays up for the whole session. For a non-modal tool, probably a dialog underneath, setVisible returns as soon as the window is on screen. The message then covers only building and showing the tool. That is acceptable, since the message announces that the tool is starting. It does mean the comments need updating so they stop implying the message lasts as long as the tool. I am amending the header and the comment above the try block to say this.

Error handling does not change. An exception during construction or showing still produces the "errEdit" dialog and the logger entry, and the status message is still cleared afterwards. The two early checks for a missing selection and a missing printer view stay ahead of the status message and keep their order and parents, so nothing there depends on the new flag.

Two examples. With the two-argument constructor and a selected spot color plus a printer view, the tool is currently built with modal true and setVisible blocks until the user closes it. After the change the same call delegates with true and behaves identically. With new SpotColorCmykAction(name, mnemonic, false) under the same selection, the tool is built with modal false. setVisible returns immediately, the status message is cleared right away, and the user can keep working in the color manager while the tool stays open.

One edge case is that a non-modal action fired twice opens two independent tools, possibly for different spot colors. Each one captures its own spot color and printer view at construction, so they do not interfere. Reusing an open tool would need window methods that the action does not use today, so I am leaving that out. The printer view is also captured once, so a non-modal tool shows the view that was current when it opened, even if the user later changes it. That is already true of the modal tool's arguments.

A test should pin down that the two-argument constructor reports isModal() as true, that the three-argument constructor reports whatever it was given, and that with false the action returns from action() without waiting for the tool to close while still clearing the status message it set.

@@ -2,8 +2,10 @@
  * Opens the CMYK tool for the spot color chosen in the spot color panel, together with the current
  * printer view. The action stops with an information dialog if nothing is selected or no printer
  * view is set. Otherwise it shows a status message, builds and shows the tool, and clears the
- * status message once setVisible returns. A failure while building or showing the tool is reported
- * in an error dialog and logged.
+ * status message once setVisible returns. The tool is modal by default; an action created as
+ * non-modal opens it without blocking the color manager, so setVisible returns as soon as the tool
+ * is on screen. A failure while building or showing the tool is reported in an error dialog and
+ * logged.
  */
 package com.gardarix.itech.pt.gui.colorman.action;
 
@@ -24,8 +26,25 @@
  */
 public class SpotColorCmykAction extends ManagedAction {
 
+    /**
+     * Whether the CMYK tool is opened as a modal dialog that blocks the color manager.
+     */
+    private final boolean modal;
+
+    /**
+     * Creates the action that opens the CMYK tool as a modal dialog.
+     */
     public SpotColorCmykAction(String name, Integer mnemonic) {
+        this(name, mnemonic, true);
+    }
+
+    /**
+     * Creates the action that opens the CMYK tool either as a modal dialog or as a non-modal one
+     * that leaves the color manager usable while the tool is open.
+     */
+    public SpotColorCmykAction(String name, Integer mnemonic, boolean modal) {
         super(name, mnemonic);
+        this.modal = modal;
     }
 
     public void action(ActionEvent e) {
@@ -56,10 +75,12 @@
 
         long statusId = StatusBar.setStatusMessage(getResource("status"), 0);
         // Errors thrown while constructing or showing the tool are caught below, so the status
-        // message set above is cleared in both cases.
+        // message set above is cleared in both cases. A modal tool keeps the message up until it
+        // is closed; a non-modal tool returns from setVisible at once, so the message only covers
+        // building and showing it.
         try {
             (new SpotColorCmykTool(ColorManager.getColorManager(),
-                        getResource("title"), true, spotColor, printerView)).setVisible(true);
+                        getResource("title"), modal, spotColor, printerView)).setVisible(true);
         } catch (Exception ex) {
             String msg = getResource("errEdit");
             JOptionPane.showMessageDialog(
@@ -73,6 +94,13 @@
     }
 
     /**
+     * Returns whether this action opens the CMYK tool as a modal dialog.
+     */
+    public boolean isModal() {
+        return modal;
+    }
+
+    /**
      * Returns the text for the key from the color manager resources, scoped to this action
      * instance.
      */
